Any geometry topic button whose screen is not installed under the expected action crashes the whole app. This can happen with a topic that is not declared yet or an action name that was mistyped. Nothing in the menu catches the failure, so one bad entry takes down the app instead of just that topic. A tap on an unavailable topic should leave the user on the geometry menu with a short notice. Topics that exist should open exactly as they do now. The eight buttons should also launch their topics in one consistent way, so the behaviour cannot drift between them.

Today every one of the eight buttons in the geometry menu gets its own anonymous View.OnClickListener. The body of each listener is a single call, startActivity(new Intent("com.velvanex.MathFormulaePro.GEO…")). The Intent carries only an action string, so the system has to find an activity whose intent filter declares that action. The file says plainly what happens when none does: the comment on the measurement-formulas listener notes that startActivity throws ActivityNotFoundException and that nothing here catches it.

That comment describes a real weakness, and it covers every button, not just the last one. The call is identical in all eight. The exception comes out of onClick on the main thread and nothing above it handles it, so the process dies. One missing or misspelled declaration for a single topic, probably in the manifest, is enough to make the whole app close when a user taps that entry. Eight string literals are typed out by hand, so a mismatch is an easy mistake to make and a hard one to notice until someone taps the button.

What I want is simple. When a topic can be started, it starts exactly as before. When it cannot, the user stays on this menu and sees a brief notice that the topic is not available. The app keeps running, and the other seven topics stay reachable.

I do this with one private method on the activity, openTopic, which takes the action string. It builds the same action-only Intent, calls startActivity, and catches ActivityNotFoundException, showing a short Toast in its place. Each of the eight listeners then calls openTopic with its existing action string in place of its own startActivity call. The anonymous classes and the findViewById lines stay as they are. The listeners are inner classes of the activity, so they can call the private method directly. The method holds no fields, so the header's claim that the handlers share no state stays true. They now share behaviour only.

I considered a bigger restructuring. One option is a table of button ids and actions with a single shared listener that switches on the view id. That would remove more repetition, but it replaces the whole body of onCreate for a problem that sits in one call. It also makes the connection between a button and its action less direct to read. Another option is to ask the package manager up front whether each action resolves and disable the buttons that do not. That adds a lookup for every button on every creation of the menu, and it still leaves the exception possible in principle, because a lookup can disagree with what startActivity later does. Catching the exception exactly where it is thrown is the narrowest fix that covers every case, and it keeps the code in the file's plain style.

Both new names come from the platform libraries the file already uses. ActivityNotFoundException lives in android.content, next to Intent. Toast lives in android.widget, next to Button. Each needs an import, and I keep the import list in the same grouping. The Toast is built with this, the activity, as its context, and uses Toast.LENGTH_SHORT so it does not linger. The message is a plain literal. The file uses no string resources for its own text, and I do not want to invent a resource the rest of the program does not define.

Two comments have to change. The one on the measurement-formulas listener would become false, since the exception is now caught, so I remove it from that listener and put an accurate version on openTopic. The class header describes each button opening its topic through an action-only Intent. That stays true, but I add a sentence saying that a topic with no matching screen shows a notice instead of crashing. The comment about repeated taps stacking several instances stays correct word for word: openTopic still starts a new instance on each tap unless the target's launch mode says otherwise. I leave it where it is.

Take two examples. Tapping the angles button while some activity declares com.velvanex.MathFormulaePro.GEOANGLES builds an Intent with that action. The system resolves it and the angles screen opens. This is the same before and after, and back still returns here because this activity does not finish itself. Now tap the measurement-formulas button while nothing declares com.velvanex.MathFormulaePro.GEOMEASUREMENTFORMULAS. Under the current code, startActivity throws ActivityNotFoundException out of onClick and the app terminates. Under the new code, openTopic catches it, "This topic is not available." appears briefly, and GeometryMain stays in front with all its buttons still working.

On edge cases: only ActivityNotFoundException is caught. Any other failure from startActivity behaves exactly as it does today, and I do not want a broad catch to hide unrelated bugs. A failed launch has no side effects to undo, because nothing is recorded before startActivity is called. Tapping an unavailable topic repeatedly just shows the notice again each time. The action strings themselves stay exactly as they are. Other screens or tests may rely on those names through the intent filters, so changing them would be a separate and riskier matter.

Nothing outside this class should need to change. The menu test refers to the class by GeometryMain.class together with R.id.GeoMain, and neither the class name, its layout nor its superclass changes. A test worth adding would click the measurement-formulas button in a setup where its action does not resolve. It should assert that no exception escapes, that the activity is not finishing, and that the notice with the exact text is shown. A companion case should click a button whose action does resolve and check that the started Intent carries the same action string as before, for example com.velvanex.MathFormulaePro.GEOANGLES. That pins down that the happy path is untouched.

@@ -2,15 +2,18 @@
  * Geometry menu with eight buttons, each opening a topic screen through an action-only Intent that
  * the system matches to an intent filter. All wiring happens once in onCreate; the handlers share
  * no state, and this activity does not finish itself, so the back button returns here from any
- * topic.
+ * topic. A topic whose action no installed activity declares leaves the user on this menu with a
+ * short notice instead of ending the app.
  */
 package com.velvanex.MathFormulaePro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class GeometryMain extends Activity{
 	@Override
@@ -28,7 +31,7 @@
 			public void onClick(View v) {
 				// Repeated taps each start another instance on top unless the target declares a
 				// different launch mode, so several copies of a topic can stack up.
-				startActivity(new Intent("com.velvanex.MathFormulaePro.GEOPOINTSLINES"));
+				openTopic("com.velvanex.MathFormulaePro.GEOPOINTSLINES");
 			}
 		});
 		
@@ -37,7 +40,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.MathFormulaePro.GEOANGLES"));
+				openTopic("com.velvanex.MathFormulaePro.GEOANGLES");
 			}
 		});
 
@@ -46,7 +49,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.MathFormulaePro.GEOTRIANGLES"));
+				openTopic("com.velvanex.MathFormulaePro.GEOTRIANGLES");
 			}
 		});		
 
@@ -55,7 +58,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.MathFormulaePro.GEOQUADRILATERALS"));
+				openTopic("com.velvanex.MathFormulaePro.GEOQUADRILATERALS");
 			}
 		});		
 
@@ -64,7 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.MathFormulaePro.GEOPOLYGONS"));
+				openTopic("com.velvanex.MathFormulaePro.GEOPOLYGONS");
 			}
 		});
 		
@@ -73,7 +76,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.MathFormulaePro.GEOCIRCLES"));
+				openTopic("com.velvanex.MathFormulaePro.GEOCIRCLES");
 			}
 		});
 		
@@ -82,7 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.velvanex.MathFormulaePro.GEOCOORDGEO"));
+				openTopic("com.velvanex.MathFormulaePro.GEOCOORDGEO");
 			}
 		});	
 		
@@ -91,11 +94,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An action that no installed activity declares makes startActivity throw
-				// ActivityNotFoundException, which nothing here catches.
-				startActivity(new Intent("com.velvanex.MathFormulaePro.GEOMEASUREMENTFORMULAS"));
+				openTopic("com.velvanex.MathFormulaePro.GEOMEASUREMENTFORMULAS");
 			}
 		});	
 	}
 
+	// Starts the topic screen registered for the given action. An action that no installed
+	// activity declares makes startActivity throw ActivityNotFoundException; it is caught here so
+	// the user stays on this menu with a short notice instead of the app being ended.
+	private void openTopic(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This topic is not available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
